The IDM single sign-on refresh can only be started blindly. Code that needs a working SIAMTGT value, for example right before opening a web page, cannot wait for the refresh, learn whether it worked, or force one when it knows the token is stale.

The throttle is also too sticky in two cases. A successful response with an empty token stores nothing yet blocks retries for seven hours. After a fresh login with possibly different credentials, the next refresh is still blocked by a request made for the old ones.

I want three things. Callers should be able to request a refresh, optionally bypassing the throttle, and observe the resulting token. Callers should be able to obtain a usable token, either the stored one if fresh or a newly fetched one. An empty token should count as a failure, and a new login should lift the throttle.

Today `updateIdmToken` does everything inline and returns nothing. It returns early when `MucSdk.canLogin()` is false. It also returns early when less than `IDM_TOKEN_TIMEOUT` has passed since `idmUpdateTime`. Otherwise it stamps `idmUpdateTime` with the current time and sends `getIDMSingleSignOnInfo(packIdmParams())` on the io scheduler, then subscribes with an `McObserver` whose `onFailed` logs and sets `idmUpdateTime` to 0.

The success work happens in a `doOnNext`. A failed business result is thrown as `McHttpException`. A non-empty `siamtgt` is stored as JSON and pushed as the SIAMTGT cookie through reflection. An empty `siamtgt` silently does nothing.

Because all of this lives inside a void method with its own observer, nobody outside can tell when the token has arrived, whether the request failed, or whether the call was throttled and sent nothing. A caller that needs the cookie before loading a page has no way to wait for it.

The empty-token branch is the first concrete weakness. The comment above it states plainly that an empty token stores nothing but keeps the throttle time. Take a refresh at 09:00 that comes back successful with an empty `siamtgt`. `idmUpdateTime` stays at 09:00. A call at 12:00 computes a difference of 10,800,000 ms, which is below the 25,200,000 ms limit, so it returns without a request. For seven hours nothing is stored and nothing is retried.

The second weakness concerns login. The IDM request is signed over the stored account and password, and a successful login is the point where those may have changed. Yet the login chain only caches `loginInfo` and leaves the throttle alone. Suppose a refresh at time T is followed by a password login at T plus one hour. A call to `updateIdmToken` at T plus two hours is still throttled by a request that was made for the previous credentials.

My plan is to split the method into a reusable core and a thin wrapper. A new public `refreshIdmToken(boolean force)` returns an `Observable<String>` that emits the stored token after it has been stored and pushed as the cookie. The existing `updateIdmToken` keeps its `@Override` signature and becomes the fire-and-forget form: it subscribes to `refreshIdmToken(false)` with an empty success consumer and `MLog::e` for errors. The interface stays untouched, and existing callers get the same throttled behaviour.

On top of that, `requireIdmToken()` covers the "give me something usable" case. It emits the stored token without a request when that token is not empty and the last refresh started less than `IDM_TOKEN_TIMEOUT` ago. Otherwise it runs a forced refresh. It builds on `idmToken()`, which already maps missing info to an empty string, so the emptiness test is simple.

One alternative is a callback parameter on the void method, similar to the login and user-info callbacks. That would still leave forced refresh and waiting awkward, and the login path already exposes Observables alongside callbacks. Another alternative is putting the timing checks directly into the chain. I prefer wrapping the checks in `Observable.defer`. That way they run on subscription, on the subscribing thread, just as the current checks run on the caller's thread. A created but unsubscribed Observable does not claim the throttle and then never release it. `packIdmParams` and `provideMucRestClient` also still run on the subscribing thread, while the request itself keeps its `subscribeOn(Schedulers.io())`.

The throttle now has more than one writer, so I am tightening it. The check-and-stamp moves into a synchronized `claimIdmRefresh(force)`. It returns the start time it claimed, or 0 when an unforced call falls inside the window. A forced call skips only the time check and still stamps the time, so plain calls made during it stay throttled.

On error, the chain calls a synchronized `releaseIdmRefresh(requestTime)`. That method resets to 0 only when `idmUpdateTime` still equals that request's start time. Take a request from T1 still in flight when a forced one starts at T2. If T1 then fails, it sees T2 in the field and leaves it alone. If T2 fails, the throttle is lifted. The field becomes `volatile` because the release runs on the io thread. Its name and type stay as they are.

The empty-token fix folds naturally into the restructure. The `doOnNext` becomes a `map` that returns `idmInfo.getSiamtgt()` from inside the existing non-empty branch. After that branch it throws `IllegalStateException("IDM token is empty")`. The condition also checks `idmInfo != null`, which today would surface as a NullPointerException. The store, reflection lookup and invoke lines inside the branch stay exactly as they are. The business-failure throw and the `getData()` line stay as well.

With the 09:00 example, the empty token now ends the refresh in an error and `releaseIdmRefresh` puts the field back to 0. The 12:00 call therefore sends a request. For the login gap, the second `map` of the login chain sets `idmUpdateTime = 0` next to caching `loginInfo`, only when the result is successful. The call at T plus two hours then finds a difference far above the limit and sends a request. I reset only the throttle, not the stored IDM info. An automatic login for the same account should not wipe a token that may still be valid.

There are a few edge cases. When `canLogin()` is false, `refreshIdmToken` completes without emitting. So does `requireIdmToken` when no fresh token is stored, and callers have to treat an empty completion as "no token". `requireIdmToken` trusts the stored token whenever the window is open. If a request has just started and later fails, a stored older token may be emitted in the meantime. That trade-off is acceptable, since the token was valid enough to keep. After a process restart, `idmUpdateTime` starts at 0, so `requireIdmToken` refreshes once even if a token is stored, which errs on the safe side.

Several comments become false and have to be mended. The class header says the token is refreshed at most once per seven hours, which no longer holds with forcing. The field's comment names only `updateIdmToken` and needs to describe the release rule. The comments inside the refresh chain mention `onFailed` and the empty token keeping the throttle.

Tests should pin down the following. A throttled unforced call sends no request and completes empty, and a forced one sends it and emits the token. An empty or missing `siamtgt` errors and leaves the throttle at 0. A failed older request does not clear a newer claim. A successful login zeroes the throttle, and a failed login result leaves it alone. `requireIdmToken` emits the stored value without a request inside the window and refreshes outside it.

@@ -5,8 +5,9 @@
  * chain that does several things: it notifies the registered auth listeners at start, on request
  * errors and with the final result; it validates the returned data; and it raises
  * MucPwdNeedUpdateException when the user's extras ask for a password change or phone binding.
- * Other calls fetch user details, refresh the IDM token at most once per seven hours, update the
- * signature and upload a photo.
+ * Other calls fetch user details, refresh the IDM token (throttled to once per seven hours unless a
+ * refresh is forced, and observable by callers that need the SIAMTGT value), update the signature
+ * and upload a photo.
  */
 package com.drarezo.muc.core;
 
@@ -90,10 +91,12 @@
    */
   public LoginInfo loginInfo;
   /**
-   * Start time in ms of the last IDM refresh request; 0 means the next updateIdmToken call is not
-   * throttled.
-   */
-  public long idmUpdateTime = 0;
+   * Start time in ms of the last IDM refresh request; 0 means the next unforced refresh is not
+   * throttled. A failed refresh puts it back to 0 only if no later request has started since, and
+   * a successful login or a logout resets it. It is written from the io thread as well as the
+   * caller's, hence volatile; claiming and releasing go through the synchronized helpers.
+   */
+  public volatile long idmUpdateTime = 0;
   /**
    * Seven hours in ms: 7 * 60 * 60 * 1000 = 25,200,000, which still fits in int arithmetic.
    */
@@ -226,6 +229,10 @@
                           // Caches only successful data; a failed result keeps the previous
                           // loginInfo.
                           loginInfo = loginInfoResult.getData();
+                          // The IDM request is signed with the stored account and password, which
+                          // a new session may have changed, so the next unforced refresh is no
+                          // longer throttled by a request made for the previous credentials.
+                          idmUpdateTime = 0;
                         }
                         MLog.i("muc result.isSuccess():" + loginInfoResult.isSuccess());
                         // The next step notifies listeners with this result and passes it on
@@ -502,6 +509,23 @@
     return "";
   }
   
+  /**
+   * Emits an IDM token that callers can use right away, such as before loading a page that needs
+   * the SIAMTGT cookie. The stored token is emitted without a request while it is not empty and the
+   * last refresh request started less than IDM_TOKEN_TIMEOUT ago; otherwise a forced refresh runs
+   * and its token is emitted. When login is not possible and no fresh token is stored, it completes
+   * without emitting. The check runs on subscription, not when this method is called.
+   */
+  public Observable<String> requireIdmToken() {
+    return Observable.defer(() -> {
+      String token = idmToken();
+      if (!TextUtils.isEmpty(token) && System.currentTimeMillis() - idmUpdateTime < IDM_TOKEN_TIMEOUT) {
+        return Observable.just(token);
+      }
+      return refreshIdmToken(true);
+    });
+  }
+  
   @Override
   public String lastAccount() {
     return MucStore.lastAccount();
@@ -514,57 +538,84 @@
   
   @Override
   public void updateIdmToken() {
-    if (!MucSdk.canLogin()) {
-      return;
-    }
-    long currentTimeMillis = System.currentTimeMillis();
-    // Example: after a refresh at time T, a call at T plus three hours returns here, and a call at
-    // T plus seven hours or later sends a request.
-    if (currentTimeMillis - idmUpdateTime < IDM_TOKEN_TIMEOUT) {
-      return;
-    }
-    // The time is set before the request so calls made during it are throttled; onFailed resets it
-    // to 0 so the next call retries.
-    idmUpdateTime = currentTimeMillis;
-    update4AToken();
+    // Fire-and-forget form of refreshIdmToken(false). Example: after a refresh at time T, a call at
+    // T plus three hours sends nothing, and a call at T plus seven hours or later sends a request.
+    // A failure is only logged; the throttle time has already been released by then.
+    refreshIdmToken(false).subscribe(token -> {
+    }, MLog::e);
+  }
+  
+  /**
+   * Requests a new IDM single sign-on token and emits it once it is stored and pushed as the
+   * SIAMTGT cookie. The checks run on subscription, on the subscribing thread: when login is not
+   * possible, or when force is false and the last request started less than IDM_TOKEN_TIMEOUT ago,
+   * it completes without emitting or sending anything. A forced call skips only the time check and
+   * restarts the throttle time like any other request. A failed business result, an empty token or
+   * a failure to push the cookie ends in an error and lets the next call retry. The request runs on
+   * the io scheduler.
+   */
+  public Observable<String> refreshIdmToken(boolean force) {
+    return Observable.defer(() -> {
+      if (!MucSdk.canLogin()) {
+        return Observable.<String>empty();
+      }
+      // The time is claimed before the request so calls made during it are throttled.
+      long requestTime = claimIdmRefresh(force);
+      if (requestTime == 0) {
+        return Observable.<String>empty();
+      }
+      update4AToken();
+      return requestIdmToken().doOnError(throwable -> releaseIdmRefresh(requestTime));
+    });
+  }
+  
+  private Observable<String> requestIdmToken() {
     MucRestClient mucRestClient = provideMucRestClient(mContext);
-    mucRestClient.getIDMSingleSignOnInfo(packIdmParams())
-                 .doOnNext(idmInfoResult -> {
-                   // Throwing here sends a business failure to onFailed as McHttpException.
+    return mucRestClient.getIDMSingleSignOnInfo(packIdmParams())
+                 .map(idmInfoResult -> {
+                   // Throwing here ends the refresh with a business failure as McHttpException.
                    if (!idmInfoResult.isSuccess()) {
                      throw new McHttpException(idmInfoResult.getCode(), idmInfoResult.getMsg());
                    }
                    IdmInfo idmInfo = idmInfoResult.getData();
-                   // A non-empty token is stored as JSON and pushed as the SIAMTGT cookie through
-                   // a static setCookie(String, String) found by reflection. Any exception there,
-                   // such as the class not being found, also ends in onFailed. An empty token
-                   // stores nothing but keeps the throttle time.
-                   if (!TextUtils.isEmpty(idmInfo.getSiamtgt())) {
+                   // A non-empty token is stored as JSON, pushed as the SIAMTGT cookie through a
+                   // static setCookie(String, String) found by reflection and then emitted. Any
+                   // exception there, such as the class not being found, ends the refresh with an
+                   // error. A missing or empty token is an error too, so the next call retries
+                   // instead of waiting out the throttle with nothing stored.
+                   if (idmInfo != null && !TextUtils.isEmpty(idmInfo.getSiamtgt())) {
                      MucStore.storeIdmInfo(new Gson().toJson(idmInfo));
                      Class<?> cls = Class.forName("com.drarezo.hybird.CookieExtBean");
                      Method setCookieMethod = cls.getMethod("setCookie", new Class[]{String.class, String.class});
                      setCookieMethod.invoke(null, "SIAMTGT", idmInfo.getSiamtgt());
+                     return idmInfo.getSiamtgt();
                    }
+                   throw new IllegalStateException("IDM token is empty");
                  })
-                 .subscribeOn(Schedulers.io())
-                 .subscribe(new McObserver<Result<IdmInfo>>(mContext) {
-                   @Override
-                   public void report(Context context, Throwable throwable) {
-                   
-                   }
-                   
-                   @Override
-                   public void onFailed(Throwable throwable) {
-                     MLog.e(throwable);
-                     idmUpdateTime = 0;
-                   
-                   }
-                   
-                   @Override
-                   public void onSuccess(Result<IdmInfo> idmInfoResult) throws Exception {
-                   
-                   }
-                 });
+                 .subscribeOn(Schedulers.io());
+  }
+  
+  /**
+   * Claims the throttle for a request started now and returns its start time, or 0 when an
+   * unforced call falls within IDM_TOKEN_TIMEOUT of the last request.
+   */
+  private synchronized long claimIdmRefresh(boolean force) {
+    long currentTimeMillis = System.currentTimeMillis();
+    if (!force && currentTimeMillis - idmUpdateTime < IDM_TOKEN_TIMEOUT) {
+      return 0;
+    }
+    idmUpdateTime = currentTimeMillis;
+    return currentTimeMillis;
+  }
+  
+  /**
+   * Puts the throttle time back to 0 after the request started at requestTime failed, unless a
+   * later request, a login or a logout has changed it since.
+   */
+  private synchronized void releaseIdmRefresh(long requestTime) {
+    if (idmUpdateTime == requestTime) {
+      idmUpdateTime = 0;
+    }
   }
   
   @Override
